The three debug switches in LAppDefine are documented as settable while the app runs, but they are plain static booleans. They are most likely flipped from the UI thread and read every frame on the rendering thread. Without any visibility guarantee, that thread may keep seeing the old value, so turning on hit-area drawing or touch logging can appear to do nothing. A change made on one thread should reliably take effect on the others. Existing reads such as `if (LAppDefine.DEBUG_LOG)` must keep compiling unchanged, and all three switches must still start off.

The class is almost entirely compile-time constants. The exceptions are `DEBUG_LOG`, `DEBUG_TOUCH_LOG` and `DEBUG_DRAW_HIT_AREA`. These are declared `public static boolean` with no other modifier, and their Javadoc says they are not final so they can be switched on while the app runs. That promise is the weak spot. Nothing in the declaration makes a write on one thread visible to a read on another.

In a Live2D view on Android, drawing happens on the GL renderer thread, while touches and menu actions arrive on the main thread. `DEBUG_DRAW_HIT_AREA` is almost certainly checked inside the per-frame draw path. `DEBUG_TOUCH_LOG` is probably checked in touch handling, which may forward work to the renderer. `DEBUG_LOG` is read in the main activity and probably in the model code too. The Java memory model gives a plain field no happens-before edge between the writer and the reader. The JIT is therefore free to keep the value in a register or hoist the check out of a loop. The draw loop can then go on seeing `false` indefinitely after the main thread has stored `true`. The field is mutable in name only.

Take a concrete case. Both threads start with `DEBUG_DRAW_HIT_AREA == false`, and the main thread then assigns `true`. Today the renderer's check `if (LAppDefine.DEBUG_DRAW_HIT_AREA)` may keep evaluating to `false` on every later frame. Whether it ever turns true depends on timing and the JIT, not on the code. With the field declared `volatile`, the write is published and the next read on any thread returns `true`. Hit areas start drawing from the next frame rendered after the assignment. Switching back to `false` behaves the same way in reverse.

I see several ways to get visibility and choose `volatile`. An `AtomicBoolean` would change the field's type, which breaks every `if (LAppDefine.DEBUG_LOG)` in the program. Private fields with synchronized getters and setters would also force every reader to change, and would add a lock to a per-frame check. `volatile` keeps the name, the type and the way callers read the field, so existing reads compile unchanged and behave as before, apart from now seeing updates. A volatile read of a boolean is cheap enough for a check that runs once per frame.

There is one limit worth stating. `volatile` makes single reads and writes visible, but it does not make a compound toggle such as `DEBUG_LOG = !DEBUG_LOG` atomic. If two threads toggled the same switch at once, one change could be lost. In practice these switches are set from one place, so I will note this in the comment rather than build locking around a debug flag. The initial values stay `false`, so release behaviour does not change. The other constants stay `static final` and are untouched, because compile-time constants are inlined and have no visibility concern.

Two comments need mending. The Javadoc above the flags has to say that the fields are volatile and why. The class header currently says the three debug flags are "plain static fields", which becomes false and must describe them as volatile. Nothing else in the class refers to the flags.

A deterministic unit test of cross-thread visibility is impractical. What a test can pin down is the contract. Reflection on `LAppDefine` can assert that each of the three fields has `Modifier.isVolatile` set and `Modifier.isFinal` clear, and that each starts as `false`. That guards against someone later reverting a field to a plain static or making it final. A separate check can assign `true` to a flag from a background thread, join it, and read `true` afterwards on the test thread. The join already gives happens-before, so this documents the intended use more than it proves the fix.

Callers see no source change. The activity still writes `if (LAppDefine.DEBUG_LOG)`, and any code that assigns the flags keeps doing so. The only observable difference is that a change to a switch now reliably reaches the thread that reads it.

@@ -1,8 +1,8 @@
 /*
  * Gathers constants shared across the app: view coordinate bounds and scale limits, background
  * drawable IDs, priority levels, motion group, hit area and expression names, the model asset path
- * and debug switches. Most are static final, while the three debug flags are plain static fields
- * that can be changed at run time.
+ * and debug switches. Most are static final, while the three debug flags are volatile static fields
+ * that can be changed at run time and are seen at once by every thread that reads them.
  */
 package com.wellalor.live.base;
 
@@ -75,9 +75,13 @@
 
     /**
      * Not final, so these can be switched on while the app runs; all three start as false.
+     * They are volatile because they are usually set on the UI thread and read on the rendering
+     * thread, and a plain field gives no guarantee that the reader ever sees the new value.
+     * Single reads and writes are safe; a toggle such as DEBUG_LOG = !DEBUG_LOG is not atomic,
+     * so each switch should be changed from one place only.
      */
-    public static boolean DEBUG_LOG = false;
-    public static boolean DEBUG_TOUCH_LOG = false;
+    public static volatile boolean DEBUG_LOG = false;
+    public static volatile boolean DEBUG_TOUCH_LOG = false;
 
-    public static boolean DEBUG_DRAW_HIT_AREA = false;
+    public static volatile boolean DEBUG_DRAW_HIT_AREA = false;
 }
